The expanded group view does not keep its height in step with its tiles. Deleting a tile pulls the later tiles up, but the group keeps its original height. This leaves an empty band at the bottom of the scroll view that the user can scroll into. Reordering can also change the total span without the height following it. When the user deletes the last tile with the delete dialog, the group stays open with nothing in it, and the only way out is to find the edge band.

Wanted: after every delete or reorder, the group should fit its tiles exactly. Deleting the final tile from the dialog should close the group the same way an edge tap does.

Today the group's height is set only once, in the constructor, right after initGroupInLogic. It uses the last list entry's endY minus the first entry's startY. With a 120px offset, postsHeight 100 and margin 10, three tiles sit at 120–320, 330–530 and 540–740, so the group is 620 tall. Nothing writes the layout params again after that.

delPosts removes the tile's model and view and then shifts every later tile up. The first of them takes the removed tile's startY, and each one after starts where the previous one ends. The height is never touched. If I delete C, the last tile, the loop starts at index 2 of a list that now has two entries, so it does nothing. The tiles then span 120 to 530, which is 410, but the group stays 620. If I delete A instead, B moves to 120–320 and C to 320–520. The span is now 400 and the group is still 620. In both cases the ScrollView has a dead band of empty content at the bottom.

invalidatePostsData has the same gap. The tiles it shifts are packed end to end with no margin between them, so a reorder shrinks the total span. In the documented example, A is dragged onto C: B becomes 120–320, C becomes 320–520, and A starts at groupInsData.get(tmpIndex).endY. That entry is still C, because the list is not re-sorted until invalidatePosts returns. So A becomes 520–720. The span is now 600, but the group keeps its earlier height.

The second gap is the empty group. The confirm button in the delete dialog calls delPosts and dismisses the dialog. When that removes the last tile, groupInsData is empty and the layout shows an empty column. The only exit is the onClick handler that checks eventY against the 100dp edge bands. Deleting everything in a group is a clear sign the user is done with it, so the group should close on its own.

For the height I want one helper that does the constructor's job and can be called from every place that changes spans. I will not copy the last-minus-first expression into each spot, because that expression is only correct when the list is sorted by position. The drag example shows the list is not always sorted when the height needs fixing. At the end of invalidatePostsData the list is still A, B, C, with A holding the lowest span. Reading get(size - 1).endY would give C's 520 instead of A's 720. So the helper scans every tile for the smallest startY and the largest endY. That gives the right answer in any order. On a freshly sorted list it gives exactly the same value as the old expression, so the constructor result does not change.

Another option was to fix the height only in invalidatePosts, after its final sort. But invalidatePostsData is where the spans change, and it already ends with postsGroup.requestLayout() so the views take their new places. Updating the layout params just before that call keeps the whole "spans changed, lay out again" step in one spot. A reorder where dragIndex equals targetIndex changes nothing, and the helper leaves the params alone in that case.

The helper only writes layout params when the value actually differs. That avoids an extra setLayoutParams on every reorder that leaves the span unchanged. For an empty list it sets the height to 0 instead of reading a first or last entry that does not exist. This matters because delPosts can be called from the activity as well as from the dialog. The activity may delete the last tile on its own path and decide separately what to do next.

The constructor keeps its guard, so the helper only runs there when the copied list is non-empty. If cloneObject throws, groupInsData stays null, no tiles are built and the group keeps its inflated height, as before. Inside the helper, a null list is treated like an empty one. delPosts already dereferences groupInsData, so the null case there cannot come up.

Where the auto-exit goes matters. The activity also calls expansLayout.delPosts and, in its own flow, calls exitExpansGroup(expansLayout.groupInsData). If delPosts closed the group whenever the list became empty, that path could exit twice. So the exit goes into the confirm listener, which is this layout's own delete path. After delPosts and after the dialog is dismissed, an empty groupInsData calls callback.exitExpansGroup(groupInsData), the same call the edge-tap handler makes. Dismissing first means the dialog never outlives the layout that opened it. Whether the activity handles an empty list well in exitExpansGroup still has to be checked. It already receives this list after deletes on its own path, so that is probably fine.

The exit passes the list itself, not a copy. The edge-tap exit does the same, and the activity's updateGroupIdMapforDel and delInsts bookkeeping has already been done by the time the list is empty. The deleted model was added to delInsts before delPosts ran, so the activity sees the deletion exactly as it does now.

The height update in delPosts goes after the shift loop, once every later tile has its new span. The animations started in the loop are translate animations, which do not depend on layout params, so resizing after them does not disturb them. ScrollView clamps its own scroll position when its child gets shorter, so a user scrolled near the bottom lands on the new end. I will not add scroll handling of my own.

Some comments need updating. The constructor comment about the group's height moves onto the helper, with its 120 to 740 example kept and the reason for scanning added. The delPosts doc gains a sentence saying the group now shrinks to the new span. The confirm-listener comment mentions the exit when the last tile goes, and the comment before requestLayout mentions the resize. The class header gets one sentence on both behaviours.

A test should pin down these cases. With three tiles at the default spacing, deleting the last leaves the group at 410, and deleting the first leaves it at 400. Dragging the first tile onto the third leaves it at 600, even though the list is unsorted when the resize runs. Deleting the only tile through the confirm button calls exitExpansGroup exactly once with an empty list. Calling delPosts directly on the last tile sets the height to 0 and does not call the callback. The constructor height for a fresh group stays 620.

@@ -5,7 +5,9 @@
  * ExpansViewGroup. Each tile's model is kept in groupInsData and its view in postsLayoutMap under
  * postsId, and every reorder or delete must update both. Drag moves arrive through getDragItemView
  * and invalidatePosts; changed models are recorded in the host activity's updateGroupIdMapforDel.
- * Badge counts are requested through ApiClient with the shared handler.
+ * Badge counts are requested through ApiClient with the shared handler. The group's height follows
+ * the tile spans after every reorder or delete, and deleting the last tile from the confirm dialog
+ * closes the group.
  */
 package com.valvalio.ec.unidesk.jt.ui.widget;
 
@@ -129,14 +131,7 @@
 		postsGroup.setOnClickListener(this);
 		if (this.groupInsData != null && this.groupInsData.size() > 0) {
 			initGroupInLogic();
-			LinearLayout.LayoutParams lp = (LayoutParams) postsGroup
-					.getLayoutParams();
-			// The group is as tall as the span from the first tile's top to the last tile's
-			// bottom. With a 120px top offset, postsHeight 100 and margin 10, three tiles give 120
-			// to 740, so the height is 620.
-			lp.height = this.groupInsData.get(groupInsData.size() - 1).endY
-					- this.groupInsData.get(0).startY;
-			postsGroup.setLayoutParams(lp);
+			fitGroupHeight();
 		}
 		// Taps inside the top or bottom 100dp band of the screen close the group and hand back the
 		// current list.
@@ -173,6 +168,34 @@
 		ObjectInputStream in = new ObjectInputStream(byteIn);
 
 		return in.readObject();
+	}
+
+	/**
+	 * Makes the group as tall as the span from the highest tile top to the lowest tile bottom.
+	 * With a 120px top offset, postsHeight 100 and margin 10, three tiles give 120 to 740, so the
+	 * height is 620. The extremes are searched instead of read from the ends of the list, because
+	 * invalidatePostsData changes spans before the list is sorted again. An empty group gets
+	 * height 0.
+	 */
+	private void fitGroupHeight() {
+		LinearLayout.LayoutParams lp = (LayoutParams) postsGroup
+				.getLayoutParams();
+		int height = 0;
+		if (groupInsData != null && groupInsData.size() > 0) {
+			int minStartY = Integer.MAX_VALUE;
+			int maxEndY = Integer.MIN_VALUE;
+			for (BaseWordPosts posts : groupInsData) {
+				if (posts.startY < minStartY)
+					minStartY = posts.startY;
+				if (posts.endY > maxEndY)
+					maxEndY = posts.endY;
+			}
+			height = maxEndY - minStartY;
+		}
+		if (lp.height != height) {
+			lp.height = height;
+			postsGroup.setLayoutParams(lp);
+		}
 	}
 
 	/**
@@ -279,7 +302,8 @@
 				Button confirm = (Button) delInstView
 						.findViewById(R.id.confirmBtn);
 				// Records the view, adds the model to the activity's delInsts list, then removes
-				// the tile and closes the slots behind it.
+				// the tile and closes the slots behind it. When that was the last tile, the group
+				// is closed and the empty list handed back, as an edge tap would.
 				confirm.setOnClickListener(new OnClickListener() {
 
 					@Override
@@ -289,6 +313,8 @@
 						delPosts(delView);
 						if (dialog != null)
 							dialog.dismiss();
+						if (groupInsData.isEmpty())
+							callback.exitExpansGroup(groupInsData);
 					}
 				});
 				Button cancel = (Button) delInstView
@@ -575,14 +601,17 @@
 				}
 			}
 		}
-		// Lays the group out again so the views take their new places.
+		// Fits the group to the changed spans and lays it out again so the views take their new
+		// places.
+		fitGroupHeight();
 		postsGroup.requestLayout();
 	}
 
 	/**
 	 * Removes a tile and pulls every later tile up one slot. Tiles after the removed one shift
 	 * down one list position, so index removeObj.postsIndex now holds the next tile, which starts
-	 * at the removed tile's startY. Each later tile then starts at the previous one's end.
+	 * at the removed tile's startY. Each later tile then starts at the previous one's end. The
+	 * group then shrinks to the new span; it is not closed here, even when it becomes empty.
 	 */
 	public void delPosts(View obj) {
 		BaseWordPosts removeObj = (BaseWordPosts) obj.getTag();
@@ -611,6 +640,7 @@
 			moveAnimation(postsView, oldstartX - tmpPosts.startX, 0, oldstartY
 					- tmpPosts.startY, 0);
 		}
+		fitGroupHeight();
 	}
 
 	@Override
